The renew and modify dialogs that ask for an end date are each put together by their own copy of the same code. The two copies differ only in the dialog title and in the listener behind the confirm button. Any adjustment to the layout, margins, icon or button texts has to be made twice, and the two dialogs can drift apart unnoticed. Have that dialog built in one place for both operations. Nothing should change for the user: same titles, button texts, icon, date field and confirm behaviour for each operation.

In both showModifyDialog and showRenewDialog, the else branch builds an AlertDialog with a title, a 确定 button, a 取消 button with no listener and the ic_menu_agenda icon. It then creates a vertical LinearLayout with FILL_PARENT in both directions, weight 1 and margins of 5 on every side, centres it horizontally, passes it to addDateField, sets it as the dialog's view and shows the dialog. Comparing the two branches statement by statement, I find only two differences: the title, 变更续约 against 续约, and the listener, ModifyDialogConfirmListener against RenewDialogConfirmListener.

Everything else is plain repetition, and that is the weakness. If someone changes the margins from 5 to 10 in the renew branch and forgets the other, the two dialogs look different for no reason, and neither the compiler nor anything in these lines points at the mismatch. The two real differences are also hard to spot, because they sit in the middle of a long builder chain followed by layout code that has nothing to do with renewing or modifying.

I want one private method that takes the title and the confirm listener and does the rest. Each else branch then becomes a single call that states exactly what is particular to its operation. The listener parameter is typed as DialogInterface.OnClickListener, since that is what setPositiveButton accepts and both listener classes are already passed to it today. That type needs an import of android.content.DialogInterface. The method sits directly before addDateField, which it calls.

A narrower option is to share only the construction of the LinearLayout and leave the builder chains where they are. That would still keep the button texts, the icon and the setView and show calls in two copies, so I prefer to take the whole dialog. A wider option is to run the plain confirmation dialogs through a common method as well. Those carry a message and no date field, so one method for both forms would need optional arguments or a branch inside it. I leave them as they are; the date form is where the long repetition is.

Order deserves a look, because addDateField is called in the middle of this work. Today the confirm listener is constructed before addDateField runs. With the new call the listener is an argument, so it is still constructed first, and the date field is created afterwards inside the method. RenewDialogConfirmListener reads the text of dateEdit from the activity when it sends its request, so it needs the field to be in place by the time the user confirms, and it is. I expect ModifyDialogConfirmListener to work the same way, but either way it gets the same activity at the same point. Setting the view before the buttons on the builder makes no difference, since the builder only collects these settings until show is called.

Two examples make the equivalence concrete. When a renew reaches the else branch, the present lines show a dialog titled 续约 with 确定 wired to a RenewDialogConfirmListener, 取消 wired to null and the date field inside the container. The new lines pass "续约" and a new RenewDialogConfirmListener(this), and the method yields that same dialog; confirming still sends change type "1" with the date text. When a modify reaches its else branch, the title is 变更续约 and the listener is a ModifyDialogConfirmListener, both before and after.

Nothing changes for other classes. The method is private, showModifyDialog and showRenewDialog keep their names and signatures, and addDateField is still called once per dialog with a LinearLayout. ZhanQiTiaoZhengActivity extends this activity, and a private method neither overrides nor collides with anything it may declare. The container keeps its layout parameters too, although the dialog may well replace them when it attaches the view; whether they matter is a separate question.

A test should pin down what separates the two operations, because swapped arguments are the one realistic mistake here. For each of renew and modify with a date field, it should check the dialog title, that both buttons carry 确定 and 取消, that a date field is present, and that confirming reaches the listener belonging to that operation. For renew this means change type "1" together with the date text. Cancelling should send nothing in either case.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -140,21 +141,7 @@
 					new ModifyConfirmListener(this)).setNegativeButton("取消",
 					null).setIcon(android.R.drawable.ic_menu_agenda).show();
 		} else {
-			AlertDialog.Builder ab = new AlertDialog.Builder(
-					TDEntrustQueryActivity.this).setTitle("变更续约").setPositiveButton(
-					"确定", new ModifyDialogConfirmListener(this))
-					.setNegativeButton("取消", null).setIcon(
-							android.R.drawable.ic_menu_agenda);
-			LinearLayout containor = new LinearLayout(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT, 1);
-			params.setMargins(5, 5, 5, 5);
-			containor.setLayoutParams(params);
-			containor.setOrientation(LinearLayout.VERTICAL);
-			containor.setGravity(Gravity.CENTER_HORIZONTAL);
-			addDateField(containor);
-			ab.setView(containor);
-			ab.show();
+			showDateDialog("变更续约", new ModifyDialogConfirmListener(this));
 		}
 	}
 
@@ -167,21 +154,7 @@
 							"取消", null).setIcon(android.R.drawable.ic_menu_agenda)
 					.show();
 		} else {
-			AlertDialog.Builder ab = new AlertDialog.Builder(
-					TDEntrustQueryActivity.this).setTitle("续约").setPositiveButton(
-					"确定", new RenewDialogConfirmListener(this))
-					.setNegativeButton("取消", null).setIcon(
-							android.R.drawable.ic_menu_agenda);
-			LinearLayout containor = new LinearLayout(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT, 1);
-			params.setMargins(5, 5, 5, 5);
-			containor.setLayoutParams(params);
-			containor.setOrientation(LinearLayout.VERTICAL);
-			containor.setGravity(Gravity.CENTER_HORIZONTAL);
-			addDateField(containor);
-			ab.setView(containor);
-			ab.show();
+			showDateDialog("续约", new RenewDialogConfirmListener(this));
 		}
 
 	}
@@ -198,6 +171,26 @@
 		new AlertDialog.Builder(TDEntrustQueryActivity.this).setTitle("撤单")
 				.setMessage("确定要进行撤单操作?").setPositiveButton("确定",
 						new CancelEntrustConfirmListener(this)).setNegativeButton(
+						"取消", null).setIcon(android.R.drawable.ic_menu_agenda)
+				.show();
+	}
+
+	/**
+	 * Shows a dialog with the given title and a date field; confirmListener is called when the
+	 * user confirms.
+	 */
+	private void showDateDialog(String title,
+			DialogInterface.OnClickListener confirmListener) {
+		LinearLayout containor = new LinearLayout(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT, 1);
+		params.setMargins(5, 5, 5, 5);
+		containor.setLayoutParams(params);
+		containor.setOrientation(LinearLayout.VERTICAL);
+		containor.setGravity(Gravity.CENTER_HORIZONTAL);
+		addDateField(containor);
+		new AlertDialog.Builder(this).setTitle(title).setView(containor)
+				.setPositiveButton("确定", confirmListener).setNegativeButton(
 						"取消", null).setIcon(android.R.drawable.ic_menu_agenda)
 				.show();
 	}
